The test downloadAgainAfterTheFileWasDeletedShowsItsProgress does not check what its name promises. After the saved copy of 青锋剑 is deleted and the book is downloaded again, it only waits for the details to read 阅读 again. It never looks at the progress shown during the second download, at the download table, at the new file or at which file the reader opens. A second download could skip straight to "done", or leave the file missing, and the test would still pass. The second download should be checked as closely as the first one already is.

The last test downloads 青锋剑 once and reads the hint column of the download table to find the saved file. It deletes that file, goes back, reopens the book and waits for 下载 to appear. It then taps it and waits for the rows "作者", "简介", "阅读". That final wait is the only check on the second download. The name says the re-download "shows its progress", but no progress is recorded. Nothing checks that the table row ends with status 200, that a file exists again, or that its content matches what the server serves.

novelDetailsDownloadProgressAndRead already has everything the last test lacks, written inline. It registers a DataSetObserver on store.mListAdapter that records the last row's itemText and descriptionText at each change, and asserts that the first entry is "正在下载 0%". It queries DownloadTable.CONTENT_URI for title, status and hint with "uri=?" and the book's source URL. It asserts "青锋剑" and 200, builds the File from the hint URI, checks that the parent folder is "示例书店", and compares the bytes with the stub copy under stubs/data. After that it taps the row and checks the BookPathName extra of the started reader intent.

Copying those twelve or so lines into the last test would give two long blocks that could drift apart. So I move them into two private helpers next to the other navigation helpers. One, recordDownloadRow, registers the observer and returns the live list. The other, savedQingfeng, runs the table query with all three columns, makes the same assertions, checks the folder name and file content, and returns the File. Both tests call them. novelDetailsDownloadProgressAndRead keeps every assertion it has now, just moved into the helpers, and still names its local file so its later reader checks stay the same.

The content check reads two files with Files.readAllBytes and decodes with new String(bytes, "UTF-8"). Both can throw IOException, so the helper declares throws IOException and I add the java.io.IOException import. The existing helpers declare narrow checked exceptions too, such as InterruptedException on waitFor, so this fits. The test methods already declare throws Exception.

In the last test, the first query currently asks only for hint and deletes the file straight away. Using savedQingfeng there instead also checks the first download before it is undone: title, status 200, folder and content. Then the returned File is deleted with the same assertTrue around delete(). That is stricter than before, not looser. The comment saying only the file is deleted, so the table still holds a finished download, stays true and stays in place.

Where the observer is registered matters. If I registered it before the first download, shown.get(0) would be the first download's 0 percent, and the second download's progress would prove nothing. So I register it only after waitForItems("作者", "简介", "下载") returns for the reopened book. Anything recorded after that comes from the second tap or later. Registering it at that point also avoids relying on store.mListAdapter being the same object across levels, which is probably so but does not need to be.

Take the sequence after the file is deleted. Today the test reopens row 0, sees 下载, taps row 2 and passes once the rows read 阅读, whatever happened in between. With the change, the same sequence also requires the first recorded last-row text to be "正在下载 0%". This is the same string the first test expects for a fresh download. If the download code saw the finished table entry and jumped straight to 阅读, the first change would instead record "阅读 " plus its description, and the assertion would fail there with a clear mismatch.

The second call to savedQingfeng after the re-download then requires the table to show 青锋剑 with status 200 again. It requires the hint to point to a file whose folder is "示例书店" and whose bytes equal the stub's. An explicit exists() check is added before the reader step, but it runs only after savedQingfeng has already read the file, so a missing file does not show up as its own failure. The content comparison catches it first, but only as an IOException, which is less readable. The query uses moveToFirst on "uri=?", as the existing query does. I do not assert a row count, because I have not checked whether a repeated download reuses the row or adds one. That is a separate question from what this test's name promises.

Finally, the last test taps the list again, as the first test does after reaching 阅读. The tap acts on row 2, the row last moved to. It then asserts that the started activity's BookPathName is the absolute path of the newly saved file. This checks that reading after a re-download opens the fresh copy and not a stale path. I stop at the intent and do not build BookContentRead again. Rendering the page is already covered by novelDetailsDownloadProgressAndRead, and only the file path differs here.

For edge cases, the observer calls rows() and takes the last element. That would throw if a change happened while the current level is not a page. But it is only registered while the details page is showing, and the test only waits there, the same as in the existing test. shown.get(0) throws IndexOutOfBoundsException if no change is recorded at all. That can only happen if the waitForItems before it already passed without an adapter change, which would itself mean the rows never changed from 下载 to 阅读. So in practice waitFor's assertTrue reports that case first.

Nothing outside this test class changes. The helpers are private, no production name is touched, and the source URL and stub path each move into savedQingfeng, so the source URL now appears once instead of twice. The class comment at the top still describes what the tests check: rows, spoken text, the download table and the saved file. No comment in the file becomes false. The inline comment about recording the last row moves onto the helper as its javadoc.

What the strengthened test pins down is this. After a finished download's file disappears, downloading again shows progress from 0 percent, ends with a finished table entry, writes a file with the served content in the store's folder, and makes 阅读 open that file. Each of those could regress on its own without the current last test noticing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,75 +127,12 @@
 		waitForItems("作者", "简介", "下载");
 	}
 
-	/** Starts the online bookstore and takes its "示例书店" command. */
-	private void openSampleStore() throws InterruptedException {
-		store = Robolectric.buildActivity(BookStoreListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookStoreListActivity.class)).setup().get();
-		// The list needs at least three rows before row 1 can be checked.
-		waitFor(() -> items().size() > 2);
-		assertEquals("示例书店", items().get(1));
-		open(1);
-		waitForItems("搜索", "武侠", "都市", "历史");
-	}
-
-	/** Takes the top level's 搜索 command, types the keyword (the input dialog: title, field, buttons) and confirms by swiping right. */
-	private void search(String keyword) {
-		open(0);
-		// The dialog's content view holds the layout FullScreenDialog built; child 1 is the field
-		// because a titled dialog puts the title first.
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		LinearLayout layout = (LinearLayout) content.getChildAt(0);
-		((EditText) layout.getChildAt(1)).setText(keyword);
-		// The text is set first so the validator sees it; the right swipe over the layout confirms
-		// through FullScreenDialog's gestures.
-		Gestures.swipe(layout, 500, 0);
-	}
-
-	@Test
-	public void categoryTreeSubCategorySearchAndEmptyCategory() throws Exception {
-		openSampleStore();
-		// The store's top level speaks its prompt on entry.
-		assertTrue(spoken().contains("小说分类界面"));
-		open(1);
-		waitForItems("古典武侠", "新派武侠");
-		back();
-		waitForItems("搜索", "武侠", "都市", "历史");
-		// Row 3, 历史, is an empty category: the list stays at the top level and the empty notice is
-		// spoken.
-		open(3);
-		waitFor(() -> spoken().contains("内容为空"));
-		waitForItems("搜索", "武侠", "都市", "历史");
-		search("剑");
-		// The hits include 断剑山庄, which the 古典武侠 list only shows after 加载更多.
-		waitForItems("青锋剑", "断剑山庄");
-	}
-
-	@Test
-	public void novelListNextPageAndSearchWithoutHit() throws Exception {
-		openClassicWuxiaList();
-		assertEquals("青锋剑，作者：林远舟，下载量：32", rows().get(0).speakText());
-		// Tapping 加载更多, row 3, adds the next novel, and the expected rows show the command is not
-		// offered again.
-		open(3);
-		waitForItems("青锋剑", "雪夜行", "江湖旧梦", "断剑山庄");
-		back();
-		// Two backs: from the novels to the sub-categories, then to the top level.
-		back();
-		waitForItems("搜索", "武侠", "都市", "历史");
-		search("龙");
-		// A search without hits is spoken and leaves the top level in place.
-		waitFor(() -> spoken().contains("搜索失败，找不到相关的小说"));
-		waitForItems("搜索", "武侠", "都市", "历史");
-	}
-
-	@Test
-	public void novelDetailsDownloadProgressAndRead() throws Exception {
-		openQingfengDetails();
-		assertEquals("林远舟", rows().get(0).descriptionText());
-		assertEquals("少年拾得一柄旧剑，离开小镇去寻铸剑的老人。", rows().get(1).descriptionText());
+	/**
+	 * Records the last row, the download command, at each adapter change, so progress texts shown
+	 * in between are kept.
+	 */
+	private List<String> recordDownloadRow() {
 		List<String> shown = new ArrayList<>();
-		// Records the last row, the download command, at each adapter change, so progress texts
-		// shown in between are kept.
 		store.mListAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -202,13 +140,11 @@
 				shown.add(last.itemText() + " " + last.descriptionText());
 			}
 		});
-		open(2);
-		// Asserted right after the tap, before any waiting, so the notice comes from the tap
-		// itself.
-		assertTrue(spoken().contains("书籍已加入下载列表"));
-		waitForItems("作者", "简介", "阅读");
-		// The first change shows 0 percent; later progress values are not checked.
-		assertEquals("正在下载 0%", shown.get(0));
+		return shown;
+	}
+
+	/** The saved copy of 青锋剑 as the download table records it, checked to be a finished download. */
+	private File savedQingfeng() throws IOException {
 		// The row is keyed by the source URL; hint holds the file URI of the saved copy.
 		Cursor row = store.getContentResolver().query(DownloadTable.CONTENT_URI, new String[] {"title", "status", "hint"},
 				"uri=?", new String[] {"http://market.example/site/files/101.txt"}, null);
@@ -221,6 +157,84 @@
 		assertEquals("示例书店", file.getParentFile().getName());
 		assertEquals(new String(Files.readAllBytes(new File("stubs/data/market.example/books/101.txt").toPath()), "UTF-8"),
 				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return file;
+	}
+
+	/** Starts the online bookstore and takes its "示例书店" command. */
+	private void openSampleStore() throws InterruptedException {
+		store = Robolectric.buildActivity(BookStoreListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookStoreListActivity.class)).setup().get();
+		// The list needs at least three rows before row 1 can be checked.
+		waitFor(() -> items().size() > 2);
+		assertEquals("示例书店", items().get(1));
+		open(1);
+		waitForItems("搜索", "武侠", "都市", "历史");
+	}
+
+	/** Takes the top level's 搜索 command, types the keyword (the input dialog: title, field, buttons) and confirms by swiping right. */
+	private void search(String keyword) {
+		open(0);
+		// The dialog's content view holds the layout FullScreenDialog built; child 1 is the field
+		// because a titled dialog puts the title first.
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		LinearLayout layout = (LinearLayout) content.getChildAt(0);
+		((EditText) layout.getChildAt(1)).setText(keyword);
+		// The text is set first so the validator sees it; the right swipe over the layout confirms
+		// through FullScreenDialog's gestures.
+		Gestures.swipe(layout, 500, 0);
+	}
+
+	@Test
+	public void categoryTreeSubCategorySearchAndEmptyCategory() throws Exception {
+		openSampleStore();
+		// The store's top level speaks its prompt on entry.
+		assertTrue(spoken().contains("小说分类界面"));
+		open(1);
+		waitForItems("古典武侠", "新派武侠");
+		back();
+		waitForItems("搜索", "武侠", "都市", "历史");
+		// Row 3, 历史, is an empty category: the list stays at the top level and the empty notice is
+		// spoken.
+		open(3);
+		waitFor(() -> spoken().contains("内容为空"));
+		waitForItems("搜索", "武侠", "都市", "历史");
+		search("剑");
+		// The hits include 断剑山庄, which the 古典武侠 list only shows after 加载更多.
+		waitForItems("青锋剑", "断剑山庄");
+	}
+
+	@Test
+	public void novelListNextPageAndSearchWithoutHit() throws Exception {
+		openClassicWuxiaList();
+		assertEquals("青锋剑，作者：林远舟，下载量：32", rows().get(0).speakText());
+		// Tapping 加载更多, row 3, adds the next novel, and the expected rows show the command is not
+		// offered again.
+		open(3);
+		waitForItems("青锋剑", "雪夜行", "江湖旧梦", "断剑山庄");
+		back();
+		// Two backs: from the novels to the sub-categories, then to the top level.
+		back();
+		waitForItems("搜索", "武侠", "都市", "历史");
+		search("龙");
+		// A search without hits is spoken and leaves the top level in place.
+		waitFor(() -> spoken().contains("搜索失败，找不到相关的小说"));
+		waitForItems("搜索", "武侠", "都市", "历史");
+	}
+
+	@Test
+	public void novelDetailsDownloadProgressAndRead() throws Exception {
+		openQingfengDetails();
+		assertEquals("林远舟", rows().get(0).descriptionText());
+		assertEquals("少年拾得一柄旧剑，离开小镇去寻铸剑的老人。", rows().get(1).descriptionText());
+		List<String> shown = recordDownloadRow();
+		open(2);
+		// Asserted right after the tap, before any waiting, so the notice comes from the tap
+		// itself.
+		assertTrue(spoken().contains("书籍已加入下载列表"));
+		waitForItems("作者", "简介", "阅读");
+		// The first change shows 0 percent; later progress values are not checked.
+		assertEquals("正在下载 0%", shown.get(0));
+		File file = savedQingfeng();
 		// The tap acts on the row last moved to, row 2, which now reads 阅读.
 		Gestures.tap(store.mListView);
 		Intent reader = shadowOf(store).getNextStartedActivity();
@@ -239,19 +253,31 @@
 		openQingfengDetails();
 		open(2);
 		waitForItems("作者", "简介", "阅读");
-		Cursor row = store.getContentResolver().query(DownloadTable.CONTENT_URI, new String[] {"hint"},
-				"uri=?", new String[] {"http://market.example/site/files/101.txt"}, null);
-		assertTrue(row.moveToFirst());
+		File first = savedQingfeng();
 		// Only the file is deleted, so the table still holds a finished download whose file is
 		// gone.
-		assertTrue(new File(URI.create(row.getString(0))).delete());
-		row.close();
+		assertTrue(first.delete());
 		back();
 		waitForItems("青锋剑", "雪夜行", "江湖旧梦", "加载更多");
 		// Reopening the book rebuilds its details, which show 下载 again while the file is missing.
 		open(0);
 		waitForItems("作者", "简介", "下载");
+		// Registered once the details show 下载 again, so only the second download's changes are
+		// recorded.
+		List<String> shown = recordDownloadRow();
 		open(2);
 		waitForItems("作者", "简介", "阅读");
+		// The second download starts from 0 percent as the first did, rather than reading as done at
+		// once.
+		assertEquals("正在下载 0%", shown.get(0));
+		// The table again records a finished download, and the copy is saved afresh with the
+		// served text.
+		File second = savedQingfeng();
+		assertTrue(second.exists());
+		// Reading opens the new copy.
+		Gestures.tap(store.mListView);
+		Intent reader = shadowOf(store).getNextStartedActivity();
+		assertEquals(BookContentRead.class.getName(), reader.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), reader.getStringExtra("BookPathName"));
 	}
 }
